The binding base's constructor takes seventeen views, and many of them are adjacent parameters of the same type: six title TextViews in a row, appIcon next to ivCounter. If a subclass passes the same view for two fields, or hands in a view that does not belong to this layout, construction quietly succeeds. One field then points at the wrong view, and one real view can never be reached. Text or images set later land in the wrong place with no error. Construction should fail at once, naming the fields involved.

The protected constructor of PromoAdBindingBase passes its first three arguments to the ViewDataBinding constructor. It then copies seventeen view arguments into public final fields, one by one, with no check of any kind. Every field carries @NonNull, but that annotation only documents intent and enforces nothing at runtime. The class comment says plainly that all content is set by callers through these fields, so each field must point at the right view.

The constructor's own Javadoc admits the weak spot. The six titles are adjacent TextView parameters, and appIcon and ivCounter are adjacent ImageView parameters, so a mistake in argument order compiles. PromoAdBinding extends this class, and PromoFiveFragment keeps a PromoAdBindingBase field and probably writes to these fields to fill the promo screen. A wiring slip in the subclass therefore becomes a visible fault on that screen, and nothing points back at its cause.

Two kinds of slip can be caught without knowing anything about the layout's ids. In the first, one view is passed for two parameters, for example the third title TextView given as both title2 and title3. In the second, a view is passed that is not the root and does not sit inside it, such as a view inflated from some other layout. A true swap of two distinct sibling views cannot be detected from object identity or tree position alone. I will say that in the constructor Javadoc rather than claim more than the check does.

Today both slips go through. Take the first case, with the same TextView T passed for title2 and title3. Then title2 and title3 both refer to T. A call that sets the third title's text overwrites the second title. The real third title view stays at whatever the layout gave it, and no field refers to it at all. In the second case, a foreign view passed as kView means every image set on kView changes a view the user never sees.

After the change, the first case throws an IllegalArgumentException with the message "The same view was passed for title2 and title3". The second case throws "kView is not a view of this layout". Nothing is logged in place of throwing. A miswired binding is a programming error in the subclass, and failing in the constructor puts the stack trace right at the wiring.

For duplicates I use an IdentityHashMap from view to field name. The map keys on object identity and ignores any equals a view might define, which is the right notion here. It also gives me the name of the field that first claimed the view, so the message names both fields. A plain set would only tell me that some earlier field took the view, not which one.

For membership I walk getParent from the view until I reach _root or run out of View parents. A ViewParent that is not a View, such as the view root of a window, or a null parent ends the walk as "not inside". The view equal to _root counts as inside on the first step. That matters because one of these fields, probably promoLayout, may well be the root itself. Views from included layouts still sit in the root's tree, so they pass.

I considered checking the titles against the child order of titleLl, or checking that ivCounter and tvCounter sit under rlCounter. Either would catch real swaps. Both depend on a layout structure this class does not define, though, and a later layout change would turn the check into a crash on a correct binding. The distinct-and-inside rule holds for any data-binding layout, so it is the safe one to enforce here.

Null arguments are skipped by the check, so their behaviour stays exactly as it is now: they are stored as before. Adding null rejection is a separate matter from wiring and not what this task is about. Nulls are also not entered into the map, so two null arguments are not reported as a duplicate.

The check runs after the seventeen fields are assigned, because the final fields must be set in the constructor anyway and it reads naturally at the end. If it throws, the half-built object is never returned. The calls list the fields in declaration order, so when a duplicate occurs the message names the earlier field first. The class header comment and the constructor Javadoc have to change to describe the new failure. The Javadoc sentence about swaps stays true and remains, now qualified to say that only swaps of distinct views still go through. The title1 to title6 comment about the missing array is still accurate and stays as it is. The new code needs imports for ViewParent and for IdentityHashMap.

For PromoAdBinding as it presumably stands, which passes distinct views found in the inflated root, nothing changes: every view is new to the map and sits inside _root. The loop costs a short walk per view, once per binding. This should still be confirmed by constructing the real binding once after the change.

A test should inflate the layout and build the binding, and expect no exception. It should pass one TextView for two titles and expect the message naming both fields. It should pass a view from a separately inflated layout and expect the "not a view of this layout" message. It should pass the root itself as a field and expect success. Finally, it should swap two distinct titles and expect success, which documents the limit of the check.

@@ -3,10 +3,13 @@
  * from a data-binding subclass. They include a KenBurnsView from the kenburnsview library, six
  * numbered title TextViews, and a counter group of ivCounter, rlCounter and tvCounter. No
  * variables or field changes are handled, so all content is set by callers through these fields.
+ * The constructor rejects one view passed for two fields, and any view that is neither the root
+ * nor inside it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
+
+import java.util.IdentityHashMap;
 
 /**
  * Views of the layout that {@link PromoAdBinding} binds, in the order it passes them.
@@ -79,7 +84,11 @@
 
   /**
    * The six title TextViews are adjacent parameters, as are appIcon and ivCounter. Passing two of
-   * them in swapped order compiles and crosses their fields.
+   * them in swapped order compiles and crosses their fields; such a swap of two distinct views
+   * cannot be detected here and still goes through.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two fields, or if a view is
+   *     neither {@code _root} nor inside it
    */
   protected PromoAdBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout appDetail, ImageView appIcon, ImageView ivCounter, KenBurnsView kView,
@@ -104,6 +113,24 @@
     this.title6 = title6;
     this.titleLl = titleLl;
     this.tvCounter = tvCounter;
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    checkView(seen, _root, "appDetail", this.appDetail);
+    checkView(seen, _root, "appIcon", this.appIcon);
+    checkView(seen, _root, "ivCounter", this.ivCounter);
+    checkView(seen, _root, "kView", this.kView);
+    checkView(seen, _root, "promoLayout", this.promoLayout);
+    checkView(seen, _root, "postImg", this.postImg);
+    checkView(seen, _root, "postImgLl", this.postImgLl);
+    checkView(seen, _root, "promoAd", this.promoAd);
+    checkView(seen, _root, "rlCounter", this.rlCounter);
+    checkView(seen, _root, "title1", this.title1);
+    checkView(seen, _root, "title2", this.title2);
+    checkView(seen, _root, "title3", this.title3);
+    checkView(seen, _root, "title4", this.title4);
+    checkView(seen, _root, "title5", this.title5);
+    checkView(seen, _root, "title6", this.title6);
+    checkView(seen, _root, "titleLl", this.titleLl);
+    checkView(seen, _root, "tvCounter", this.tvCounter);
   }
 
   @Override
@@ -116,4 +143,38 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Fails if {@code view} was already passed for another field, or if it is neither
+   * {@code root} nor inside it. A null view is left for the caller and not checked.
+   */
+  private static void checkView(IdentityHashMap<View, String> seen, View root, String name,
+      View view) {
+    if (view == null) {
+      return;
+    }
+    String other = seen.put(view, name);
+    if (other != null) {
+      throw new IllegalArgumentException(
+          "The same view was passed for " + other + " and " + name);
+    }
+    if (!isInside(root, view)) {
+      throw new IllegalArgumentException(name + " is not a view of this layout");
+    }
+  }
+
+  /**
+   * Whether {@code view} is {@code root} or one of its descendants.
+   */
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
